The saved channel list screen tests only ever load the first saved list, so they cannot tell "load the list that was clicked" from "always load the first one". A card listener that captured the wrong position would pass today. Deletion is only checked along the confirm path, so a dialog that deleted the list however it was closed would also pass. The tests should also prove three more things: clicking the second saved list brings back exactly its channels and identity, backing out of the delete confirmation keeps both lists, and the list being deleted really is the intended one.

Today the loading test builds the activity, takes the unwrapped adapter, renders position 0, checks that it shows "Casa" with the singular channel count, and clicks its card. It then reads the live services and expects exactly "Canal HD". It also expects the preset id preference to equal the first item's id, the services count to be 1, the channel id to be -1 and the activity to be finishing. Every one of those checks is tied to position 0. If the adapter's card listener loaded the first item no matter which row was clicked, the test would still pass. So would a listener that read a stale captured position which happened to be 0.

The deletion test clicks the delete icon at position 1, idles the main looper, accepts the latest dialog with its positive button, and expects "Casa" to remain in the adapter and in the database while "Praia" is gone. It never looks at what happens when the dialog is dismissed without confirming. A dialog whose dismiss handling deletes the preset would pass. So would code that deletes before asking and only shows the dialog for show. The test also relies on a comment saying that position 1 is "Praia" rather than checking it before the click.

So the weakness is one of coverage: the position-dependent and confirmation-dependent logic in the adapter is exercised on only one side. I want the tests to fail for exactly those mistakes.

For loading, I add a second test that renders position 1 and first checks that its name view shows "Praia". It then checks that the two items have different ids, using assertNotEquals, which needs a new static import. Without that, a later comparison of the preset id preference against the second item's id would prove nothing if both lists somehow shared an id. After clicking the card, the live services must be exactly two and must contain both "Canal HD" and "Outro HD". The preset id preference must equal the second item's id, the services count must be 2, the channel id must be -1 and the activity must be finishing. I check the two service names with contains plus a size check rather than comparing against an ordered list, because the order that getServiceList returns is probably by channel or by insertion and the test should not depend on which.

A worked example shows what this catches. Suppose a card listener always loads item 0. Clicking the "Praia" card then restores only the Casa channel. The live service names come back as just "Canal HD", size 1, so the new size assertion fails at once. Even if it did not, the preset id preference would hold Casa's id, which the assertNotEquals line has just shown differs from Praia's. With correct code, Praia was saved after both channels were added. The names come back as "Canal HD" and "Outro HD", and the services count is 2. That value is probably the second count argument given to createNewPreset in setUp, which is 2 for Praia.

For deletion, I add a test that opens the same confirmation for position 1 and then cancels the dialog instead of pressing a button. I call cancel on the dialog rather than clicking a negative button, because I do not know that the confirmation has one. If it does not, getButton would return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it is the outcome that must never delete. Afterwards the adapter must still hold two items, "Casa" then "Praia" in creation order. The database's preset names must contain both, and the dialog must no longer be showing. Under a faulty dialog that deletes on dismiss, the adapter count drops to 1 and "Praia" vanishes from the database, so the count and contains checks fail. Under correct code nothing changes.

In the existing deletion test I add one precondition before the delete icon is clicked: the adapter's item at position 1 must be named "Praia". That check replaces trust in a comment with an assertion. It makes a later failure easy to read, because if the creation order ever changed, the test would point at the order instead of at a confusing "Casa" mismatch after deletion. This only tightens the test; the existing checks stay as they are.

Four tests now need the live service names or the saved preset names, so I move the two collection loops into private helpers. One returns the service names from getServiceList with the same false flag the test passes today. The other returns the preset names from getPresetList. The existing assertions keep their meaning: the first test still compares List.of("Canal HD") with the service names, and the deletion test still checks contains "Casa" and not contains "Praia". These helpers are instance methods, because they need mApp, unlike the static list and adapter helpers.

The class header comment currently says the file covers opening a saved list and deleting one after a confirmation dialog. It also says the private helpers reach the ListView and unwrap its adapter. Both statements become incomplete: the tests now check that the clicked list is the one loaded and that deletion happens only when the dialog is accepted, and the helpers now also read names back from the database. I reword the comment to match.

There are edge cases to keep in mind. setUp empties the live services after saving both presets, so any service found after a click can only have come from the chosen preset. That is what makes the two-service check meaningful for Praia. The channel id check of -1 is kept in the new loading test in the same form as the first, so it is no weaker there. I leave its current strength alone, because nothing in this file sets the preference beforehand and I should not invent a setter. Idling the main looper after the cancel mirrors the confirm path, so any posted work from the cancel has run before the assertions.

I considered a single parameterised loading test over both positions. But the singular count string is only checked for Casa, and I have no resource name for the plural form, so the two cases do not share the same assertions. Two plain tests read more clearly in this file's style.

Nothing outside the test file changes. No production names are touched, and the only new import is the JUnit assertNotEquals that sits alongside the existing static asserts.

@@ -1,13 +1,15 @@
 /*
- * Covers the saved channel list screen: opening a saved list so it becomes the live channel list,
- * and deleting one after a confirmation dialog. setUp builds two saved lists through the database
- * helpers and then empties the live services, so any services found afterwards came from loading a
- * saved list. The private helpers reach the ListView and unwrap its adapter, which sits inside a
- * header adapter.
+ * Covers the saved channel list screen: opening whichever saved list was clicked so it becomes the
+ * live channel list, and deleting one only once a confirmation dialog is accepted, never when it is
+ * cancelled. setUp builds two saved lists through the database helpers and then empties the live
+ * services, so any services found afterwards came from loading a saved list. The private helpers
+ * reach the ListView, unwrap its adapter, which sits inside a header adapter, and read back the
+ * names of the live services and of the saved lists.
  */
 package com.motorola.dtv.activity.presetlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,7 @@
         // screen finishes.
         casa.findViewById(R.id.preset_item_card).performClick();
 
-        List<String> names = new ArrayList<>();
-        for (ServiceEntry service : ServiceDBHelper.getInstance().getServiceList(mApp, false)) {
-            names.add(service.getServiceName());
-        }
-        assertEquals(List.of("Canal HD"), names);
+        assertEquals(List.of("Canal HD"), serviceNames());
         assertEquals(adapter.getItem(0).getId(), DTVPreference.getPresetId(mApp));
         assertEquals(1, DTVPreference.getServicesCount(mApp));
         assertEquals(-1, DTVPreference.getChannelId(mApp));
@@ -99,11 +97,36 @@
     }
 
     @Test
+    public void loadsTheSavedChannelListThatWasClicked() {
+        PresetListActivity activity = Robolectric.buildActivity(PresetListActivity.class).setup().get();
+        PresetListAdapter adapter = adapter(activity);
+        // Position 1 is "Praia", saved with both channels. Its id differs from "Casa"'s, so the
+        // preference check below tells the two lists apart.
+        View praia = adapter.getView(1, null, list(activity));
+        assertEquals("Praia", ((TextView) praia.findViewById(R.id.preset_item_name)).getText().toString());
+        assertNotEquals(adapter.getItem(0).getId(), adapter.getItem(1).getId());
+
+        // Clicking its card must load "Praia" rather than the first list: both services come back,
+        // its own id and a services count of 2 go to preferences, and the screen finishes.
+        praia.findViewById(R.id.preset_item_card).performClick();
+
+        List<String> names = serviceNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Canal HD"));
+        assertTrue(names.contains("Outro HD"));
+        assertEquals(adapter.getItem(1).getId(), DTVPreference.getPresetId(mApp));
+        assertEquals(2, DTVPreference.getServicesCount(mApp));
+        assertEquals(-1, DTVPreference.getChannelId(mApp));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletesASavedChannelListAfterConfirmation() {
         PresetListActivity activity = Robolectric.buildActivity(PresetListActivity.class).setup().get();
         PresetListAdapter adapter = adapter(activity);
         // Position 1 is "Praia". Its delete icon opens a confirmation dialog, which appears only
         // after the main looper is idled.
+        assertEquals("Praia", adapter.getItem(1).getPresetName());
         adapter.getView(1, null, list(activity)).findViewById(R.id.preset_item_delete_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -116,24 +139,65 @@
 
         assertEquals(1, adapter.getCount());
         assertEquals("Casa", adapter.getItem(0).getPresetName());
+        List<String> saved = savedPresetNames();
+        assertTrue(saved.contains("Casa"));
+        assertTrue(!saved.contains("Praia"));
+    }
+
+    @Test
+    public void keepsASavedChannelListWhenDeletionIsCancelled() {
+        PresetListActivity activity = Robolectric.buildActivity(PresetListActivity.class).setup().get();
+        PresetListAdapter adapter = adapter(activity);
+        adapter.getView(1, null, list(activity)).findViewById(R.id.preset_item_delete_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation dialog, as the back key does, must leave both lists in
+        // the adapter and in the database.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirmation.isShowing());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Casa", adapter.getItem(0).getPresetName());
+        assertEquals("Praia", adapter.getItem(1).getPresetName());
+        List<String> saved = savedPresetNames();
+        assertTrue(saved.contains("Casa"));
+        assertTrue(saved.contains("Praia"));
+    }
+
+    private static ListView list(PresetListActivity activity) {
+        return activity.findViewById(R.id.preset_list_lv);
+    }
+
+    /**
+     * The ListView has header views, so getAdapter returns a HeaderViewListAdapter; the cast
+     * reaches the PresetListAdapter it wraps.
+     */
+    private static PresetListAdapter adapter(PresetListActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        return (PresetListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /**
+     * Names of the live services, which after setUp can only come from a loaded saved list.
+     */
+    private List<String> serviceNames() {
+        List<String> names = new ArrayList<>();
+        for (ServiceEntry service : ServiceDBHelper.getInstance().getServiceList(mApp, false)) {
+            names.add(service.getServiceName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the saved lists currently stored in the database.
+     */
+    private List<String> savedPresetNames() {
         List<String> saved = new ArrayList<>();
         for (PresetEntry preset : PresetDBHelper.getInstance().getPresetList(mApp)) {
             saved.add(preset.getPresetName());
         }
-        assertTrue(saved.contains("Casa"));
-        assertTrue(!saved.contains("Praia"));
-    }
-
-    private static ListView list(PresetListActivity activity) {
-        return activity.findViewById(R.id.preset_list_lv);
-    }
-
-    /**
-     * The ListView has header views, so getAdapter returns a HeaderViewListAdapter; the cast
-     * reaches the PresetListAdapter it wraps.
-     */
-    private static PresetListAdapter adapter(PresetListActivity activity) {
-        ListAdapter adapter = list(activity).getAdapter();
-        return (PresetListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return saved;
     }
 }
